The settings screen decides what to show from two places that can disagree. The SDK's Wx bind state decides whether the bind button appears. The cached login flag alone decides whether the header shows the Wx nickname and avatar or the guest header. If the cache is empty but the SDK is bound, for example after app data is cleared, the user sees neither a button nor their name. If the cache says logged in but the SDK is unbound, the user sees their name next to a bind button. The header and button should follow the SDK's bind state and recover missing user info from it.

Today the screen takes its state from two sources that never check each other. `initWidget` sets the visibility of `mLoginBtn` straight from `XSBusiSdk.isWXBind()`. `initUser` then picks between the Wx header and the guest header using only the cached `user_is_login` boolean from `SharedPreferencesUtil`. Nothing ties those two answers together. The only place outside `initUser` that writes the flag is the bind success callback.

That leaves two inconsistent combinations. In the first, the SDK reports a binding but the cache has no login flag. This happens after the app's data is cleared, or when the binding came about some other way. The button is `GONE`, and the header says "游客" with the default head image. The user has no visible way to get their name back, because the only way to refresh the cache is the button they cannot see. In the second, the cache still says logged in but the SDK reports no binding. The screen then shows the cached Wx nickname and avatar right beside a button asking the user to bind Wx. Both cases come from the same cause: the header ignores the bind state, and the button ignores the cache.

A smaller weakness sits next to this. The SDK user info is parsed in two copies, one in the callback and one in `initUser`'s empty-avatar branch. Both pass `XSSdk.getUserInfo()` straight into `new JSONObject(...)`. Only `JSONException` is caught. A null return would throw out of the constructor as a null pointer instead, and neither copy reports whether the parse worked.

I want the SDK's bind state to be the single authority for the screen. The button stays visible exactly when the SDK is unbound, as today. The Wx header is shown only when the SDK is bound and the cache holds a login. When the SDK is bound but the cache lacks the login flag or the avatar, the user info is read from the SDK and cached first. When the SDK is unbound, the guest header is shown no matter what the cache says.

To make this work, `initUser` takes the bind state as a parameter and sets the button's visibility itself, so the header and the button are always decided together. `initWidget` then just calls `initUser(XSBusiSdk.isWXBind())`. The two parse copies merge into one private helper, `saveUserInfoFromSdk`. It returns whether it stored anything, and it returns false without parsing when `TextUtils.isEmpty` says the info is null or empty. `TextUtils` is a platform class, so its import is the only new import. The keys `user_is_login`, `user_nike_name` and `user_head_img` move into private constants with their values unchanged. Other screens probably read the same preferences, and the stored layout must not move.

Inside `initUser`, the sync runs only when the SDK is bound and either the flag is false or the cached avatar is empty. The empty-avatar condition keeps today's behaviour, where an avatar saved as "" is fetched again on the next visit. If the sync fails, an earlier cached login still counts, so `isLogin` becomes the helper's result or its old value. The Wx branch then reads the avatar and nickname back from the cache. That makes the cache the only thing Glide and the nickname view read from.

I considered a different fix for the unbound case: clearing the cached login when the SDK is unbound. I decided against it. Other screens probably rely on those keys, and wiping them is a bigger decision than this screen should make. The guest header is shown for display only, and the preferences stay as they are. If the SDK binds again later, the cached data becomes visible again without a new fetch.

For the bind callback, I did not want to ask `isWXBind()` again right after `onWxBindSuccess`. I cannot be sure the SDK has updated that state by the time the callback runs, and a stale `false` would bring the button back. So the callback passes `true` to `initUser`, which matches today's unconditional hide. Before that, the callback calls `saveUserInfoFromSdk()` unconditionally. A fresh bind may be for a different Wx account than the cached one, and only looking at a missing avatar would leave the old nickname in place.

The toast "绑定成功" and the `WX_BIND` event keep their texts and are still sent first. The button is now hidden a moment later, inside `initUser`, on the same thread, so nothing the user sees changes order. When the info does not parse, today's code hides the button, shows the toast and saves nothing. The new code does the same, except that the header is refreshed. It then shows a previously cached login if there is one, and the guest header otherwise.

Here is a concrete case. Suppose `isWXBind()` is true, `user_is_login` is false, and `getUserInfo()` returns JSON with `wx_uname` set to a nickname N and `wx_uavatar` set to an avatar path P. Today the screen shows no button, "游客" and the default image, and nothing is written. With the new lines, `saveUserInfoFromSdk` stores true, N and P. The header then loads P with the circle crop and shows N, and the button stays `GONE`.

Now the reverse case. `isWXBind()` is false, while the cache holds true, N and P. Today the screen shows N, the avatar P and a visible bind button. With the new lines it shows "游客", the default head image and the visible button, and all three preferences still hold N, P and true.

Some edge cases need care. If the SDK is bound, the cache is empty and `getUserInfo()` returns null, the helper now returns false instead of throwing. The guest header is shown and the button stays hidden. In that case the user has no button to retry with. That is the same dead end as before, but it is rarer. If the info parses but lacks `wx_uavatar`, `optString` gives "". The flag is then true with an empty avatar, and the Glide call receives "", just as the old empty-avatar path passed its value through. The uid line under the header does not change.

Some comments have to change too. The class header says `initWidget` shows or hides the button and that the bind only writes what `initUser` reads. Both statements become false, so the header now describes the SDK as the authority and `initUser` as the place that both syncs and fills in the screen. The comment in the bind callback about the hide order and a failed parse also changes, since the hide now happens in `initUser`.

The existing activity test reaches this screen from the main screen. A test should fix the SDK's bound and unbound answers and preload the three preferences. Then it should check four things. First, bound with an empty cache fills the cache and shows the nickname. Second, unbound with a cached login shows "游客" with the button visible and leaves the preferences untouched. Third, bound with unparsable info shows the guest header with the button hidden. Fourth, a bind success with a new account replaces the cached nickname.

@@ -2,10 +2,12 @@
  * Runs the settings screen. It shows the user's avatar, nickname and id, opens the agreement and
  * privacy pages in BrowserActivity and the common problem screen, and offers a button that starts
  * the SDK's Wx bind. initData makes the status bar transparent, sizes the spacer under it and gets
- * the preferences helper. initWidget shows or hides the bind button and fills in the user header,
- * and OnClick handles every bound tap. Login state, nickname and avatar address are stored in
- * SharedPreferences under user_is_login, user_nike_name and user_head_img. A successful bind
- * writes them, and initUser reads them back.
+ * the preferences helper. initWidget and a successful bind both call initUser, which shows or hides
+ * the bind button and fills in the user header; OnClick handles every bound tap. Login state,
+ * nickname and avatar address are stored in SharedPreferences under user_is_login, user_nike_name
+ * and user_head_img. The SDK's bind state decides what the header shows: while bound, a missing
+ * cached login or avatar is filled in from the SDK's user info; while not bound, the guest header
+ * is shown whatever the cache holds, and the cache is left as it is.
  */
 package com.belmevan.android.qmldt.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,13 @@
     @BindView(R.id.setting_login_btn)
     ImageView mLoginBtn;
     /**
+     * Preference keys for the cached user. Other screens probably read the same keys, so their
+     * values must not change.
+     */
+    private static final String KEY_IS_LOGIN = "user_is_login";
+    private static final String KEY_NICKNAME = "user_nike_name";
+    private static final String KEY_HEAD_IMG = "user_head_img";
+    /**
      * Set in initData. initUser and the bind callback both use it, so neither may run before
      * initData.
      */
@@ -97,10 +107,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The button is shown only while the SDK reports no Wx binding, and it is hidden again in
-        // the bind success callback.
-        mLoginBtn.setVisibility(XSBusiSdk.isWXBind() ? View.GONE : View.VISIBLE);
-        initUser();
+        // The SDK decides whether the user counts as bound. initUser shows or hides the bind
+        // button to match and fills in the header from the cache, syncing it first if needed.
+        initUser(XSBusiSdk.isWXBind());
     }
 
     @OnClick({R.id.back_btn, R.id.setting_user_agreement, R.id.setting_privacy_policy, R.id.setting_feedback_btn,
@@ -133,23 +142,14 @@
                     @Override
                     public void onWxBindSuccess() {
                         XSSdk.onEvent("WX_BIND");
-                        // The button is hidden before the user info is parsed. If the info is not
-                        // valid JSON, the button stays hidden, the toast has already been shown,
-                        // and no login state is saved.
-                        mLoginBtn.setVisibility(View.GONE);
                         ToastUtil.showLong("绑定成功");
-                        try {
-                            JSONObject data = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
-                            // optString returns an empty string for an absent key. An avatar
-                            // missing here is therefore saved as "", and the next initUser call
-                            // fetches it from the SDK again.
-                            mSpUtil.putString("user_nike_name", data.optString("wx_uname"));
-                            mSpUtil.putString("user_head_img", data.optString("wx_uavatar"));
-                            initUser();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The new binding may belong to another Wx account, so the user info is
+                        // always saved again. The header is then refreshed as bound without asking
+                        // the SDK, so the button is hidden in every case. If the info does not
+                        // parse, nothing is saved and the header shows an earlier cached login,
+                        // or the guest header if there is none.
+                        saveUserInfoFromSdk();
+                        initUser(true);
                     }
 
                     @Override
@@ -164,33 +164,55 @@
     }
 
 
-    private void initUser() {
+    /**
+     * Reads the SDK's user info and stores login state, nickname and avatar address in the
+     * preferences. Returns false and stores nothing if the info is null, empty or not valid JSON.
+     */
+    private boolean saveUserInfoFromSdk() {
+        String info = XSSdk.getUserInfo();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(info);
+            mSpUtil.putBoolean(KEY_IS_LOGIN, true);
+            // optString returns an empty string for an absent key. An avatar missing here is
+            // therefore saved as "", and the next initUser call fetches it from the SDK again.
+            mSpUtil.putString(KEY_NICKNAME, data.optString("wx_uname"));
+            mSpUtil.putString(KEY_HEAD_IMG, data.optString("wx_uavatar"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the bind button and fills in the header for the given bind state. The Wx
+     * header is shown only while bound and logged in; otherwise the guest header is shown.
+     */
+    private void initUser(boolean isBound) {
+        mLoginBtn.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        boolean isLogin = mSpUtil.getBoolean(KEY_IS_LOGIN, false);
+        // Bound, but the cache lacks the login flag or the avatar, for example after the app's
+        // data was cleared: read both again from the SDK. If that fails, an earlier cached login
+        // still counts.
+        if (isBound && (!isLogin || TextUtils.isEmpty(mSpUtil.getString(KEY_HEAD_IMG)))) {
+            isLogin = saveUserInfoFromSdk() || isLogin;
+        }
         //判断用户是否登录
-        if (mSpUtil.getBoolean("user_is_login", false)) {
-            String headImg = mSpUtil.getString("user_head_img");
-            // A cached avatar that is null or empty causes a reload of name and avatar from the
-            // SDK's user info. If that info does not parse, headImg keeps its old value and is
-            // still passed to Glide.
-            if (headImg == null || headImg.equals("")) {
-                try {
-                    JSONObject data = new JSONObject(XSSdk.getUserInfo());
-                    mSpUtil.putBoolean("user_is_login", true);
-                    mSpUtil.putString("user_nike_name", data.optString("wx_uname"));
-                    mSpUtil.putString("user_head_img", data.optString("wx_uavatar"));
-                    headImg = data.optString("wx_uavatar");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isBound && isLogin) {
+            // If the sync failed or gave no avatar, the cached value is still passed to Glide.
+            String headImg = mSpUtil.getString(KEY_HEAD_IMG);
             // The avatar is cropped to a circle, and the default head image is shown as a
             // placeholder while it loads.
             Glide.with(this).load(headImg)
                     .apply(new RequestOptions().transform(new CircleCrop()))
                     .placeholder(R.mipmap.setting_img_default_head).into(mHeadImgIv);
-            mNicknameTv.setText(mSpUtil.getString("user_nike_name"));
+            mNicknameTv.setText(mSpUtil.getString(KEY_NICKNAME));
         } else {
-            // Not logged in: the default head image and a fixed guest nickname are shown, and no
-            // SDK data is read.
+            // Not bound, or bound without any usable user info: the default head image and a
+            // fixed guest nickname are shown. A cached login is left in the preferences as it is.
             mHeadImgIv.setImageResource(R.mipmap.setting_img_default_head);
             mNicknameTv.setText("游客");
         }
